The countdown can only be stopped, never continued. Once `cancel` is called, for example while a list item scrolls away or a screen is paused, the only way back is `setModel`. That restarts from a new total and ticks one second immediately. Add a way to pick up where the countdown stopped.

Today `cancel` removes the pending what=1 message and nothing else. Each tick reads the current digits back from the TextViews and decrements them. `leftTime` keeps counting alongside, so after a cancel the state of the countdown is fully intact. Nothing can restart it, though. Calling `setModel` again recomputes the fields and cancels, then runs `setTime` at once. For example, `setModel(65)` shows 00 00 01 04 with `leftTime` 64, and four further ticks bring it to 00 00 01 00 with `leftTime` 60. If it is cancelled there, `setModel(60)` shows 00 00 00 59 immediately. That spends a second right away instead of waiting out the one that was interrupted.

I want a public `resume()` that schedules the next tick with the same `handler.sendEmptyMessageDelayed(1, 1000)` that `setTime` uses. Because the displayed text is the source of truth, the next tick simply continues from it. In the example, one second after `resume()` the view shows 00 00 00 59 and `leftTime` is 59. It calls `removeMessages(1)` first, so calling it while already ticking only re-phases the chain and never starts a second one.

The hard part is knowing when resuming would be wrong. `leftTime` is not a good guard. Just before the final tick the display is 00 00 00 00 while `leftTime` is still 0, and that tick still has to run so that `end()` fires. `setModel(0)` also leaves `leftTime` at 0, but it reports the end without writing any digits. So I track an `ended` flag instead. It starts true, because a fresh view only holds the layout's default text. `setModel` clears it, and `end()` sets it. That covers both end paths, the zero shortcut in `setModel` and the day underflow in `setTime`. `resume()` does nothing while `ended` is true.

Tests should pin down four cases. Cancel then resume continues from the shown digits after one second. Resuming at 00 00 00 00 before the last tick still fires `onEnd` once. Resume after `setModel(0)`, or before any `setModel`, schedules nothing. Calling resume twice still advances one second per tick.

@@ -210,6 +210,8 @@
 
         leftTime = leftSeconds;
 
+        ended = false;
+
         // Zero stops any running ticks and reports the end at once, without updating the displayed
         // digits.
         if (leftSeconds == 0) {
@@ -244,6 +246,24 @@
 
     }
 
+    /**
+     * True once end has fired, and before any setModel call, so resume never ticks a finished or
+     * unset countdown.
+     */
+    private boolean ended = true;
+
+    /**
+     * Continues a countdown stopped by cancel from the digits currently shown; the next tick runs
+     * one second after the call. Does nothing once the countdown has ended.
+     */
+    public void resume() {
+
+        handler.removeMessages(1);
+
+        if (!ended)
+            handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     private void onCountDown() {
 
         Common.Log_i("正在倒计时");
@@ -256,6 +276,8 @@
 
         Common.Log_i("倒计时结束");
 
+        ended = true;
+
         if (countDownListener != null)
             countDownListener.onEnd();
     }
